Someone looking at the growth-value page with a remote cannot ask for fresh tasks: it reloads only from the error page, on a growth-value event or on a user switch. Let the menu key refresh it, with a held key counting as one request.

The page has three refresh paths, and the comment at the top names them: the error page's reload, a GrowthValueChangeEvent and a user switch. The viewer can start only the first directly, and only once a request has failed. If the list has loaded but is out of date, because no event announced the change, there is nothing to press. Leaving the page and opening it again is probably the only remedy.

I want the key handled by the activity itself, through onKeyDown, and sent to loadData, which already does nothing but call mPresenter.requestData(). That keeps the rule that the list is rebuilt from a new request. Posting a GrowthValueChangeEvent from the key press would also reach loadData, but it would tell every other listener that the growth value changed when it did not. A refresh button would need layout and focus work for the same result. Callers open the page through the static startActivity() with no arguments, and that stays as it is.

A held key is the case to watch, because the platform delivers repeated key-down events with a rising repeat count. With KEYCODE_MENU and repeat count 0, the present class leaves the key to inherited handling and requests nothing; under the new code loadData runs once and the method returns true. With KEYCODE_MENU and repeat count 3, the new code still returns true but sends no request. KEYCODE_BACK goes to super.onKeyDown, so leaving the page is unaffected. Separate quick presses each send a request, just as separate events do.

Consuming the menu key means an inherited action on its key-down would no longer run on this page; I still have to check that the base activity has none. The opening comment must list the new path too. A test should pin down one requestData call for a first press, none for a repeat, and none for another key.

@@ -3,8 +3,9 @@
  * injected presenter, a page-state holder with empty, error and loading layouts, the views and an
  * RxBus listener, then asks the presenter for data. The presenter answers through
  * onRequestTaskData and the page-state methods. Every refresh path (the error page's reload, a
- * GrowthValueChangeEvent, a user switch) goes through loadData, so the list is always rebuilt from
- * a new request rather than patched. onDestroy releases the bus subscription and the header view.
+ * GrowthValueChangeEvent, a user switch, the menu key) goes through loadData, so the list is always
+ * rebuilt from a new request rather than patched. onDestroy releases the bus subscription and the
+ * header view.
  */
 package com.lab.education.ui.daily_course;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -96,6 +98,22 @@
         mPresenter.requestData();
     }
 
+    /**
+     * Lets the viewer refresh the page by hand with the menu key; all other keys keep their
+     * inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key arrives as repeated events; only the first one sends a request.
+            if (event.getRepeatCount() == 0) {
+                loadData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setListener() {
         updateUserInfoEventRxBusSubscription = RxBus2.get().register(GrowthValueChangeEvent.class);
         // Events are observed on the main thread because the reload ends in view updates; each
